On the search screen, a history chip can only start a search, so one unwanted entry cannot be removed without losing the rest. Pressing and holding a chip should hide the keyboard, show a short hint and mark every chip for deletion; a tap then removes only that entry, for good. Back, a touch on the blank content area or a new query should return the chips to normal, and back must not clear the query or leave the screen in that step. Names saved while the screen is open should appear as chips at once, so they can be removed too.

Every history chip has one behaviour today. Its click listener calls etSearch!!.setText(bean.text), which starts a search through the TextWatcher, and then hides the keyboard. No long-click listener is set, so holding a chip and releasing it counts as a plain click. The list can be reordered or extended in addHis, but nothing in these lines removes a single entry on request. The comment in initHistory says that onHisClean saves an empty string, and that is an all-or-nothing action.

The second gap is in addHis. It saves the list with Gson().toJson(history), and its own comment says that the chips are not redrawn there. A name added during this visit is therefore in memory and in storage, but it has no chip until initHistory runs again. That matters more once chips can be deleted, because the entry a user most wants to remove is often the one just typed.

I considered a small close icon inside every chip, but that would need a new layout and would make the chips wider all the time. I also considered a confirmation dialog on long press, but that costs two steps per entry when several have to go. A delete mode fits better: one long press arms all chips, each tap removes one entry, and the normal look and tap stay as they are outside the mode.

The mode is one Boolean field, hisDeleteMode, next to history. When it is true, the chip text is followed by a cross and drawn in red, and the click listener calls removeHis(bean) and returns before it reaches setText. When it is false, the chip has the same text, the same "#777777" colour and the same click behaviour as now.

Drawing has to be possible without reading storage again. At present initHistory clears the in-memory list, loads the stored one and builds the views in a single function. I keep the loading in initHistory and give the view building its own function, drawHistory, which works from history as it stands. Then addHis, removeHis and the mode switch can all call drawHistory without a round trip through MMkvUtils. The null and size check moves along unchanged, so an empty list still ends in the empty state.

Removal compares text, as addHis does when it looks for a repeated query. Comparing bean instances would depend on how HisBean defines equality, and addHis puts a new instance in the list when it moves an entry to the front. After the removal, the list is saved with the same Gson().toJson(history) call that addHis uses, so the stored format stays a JSON list.

Take a stored history of a, b and c. Under the present lines, holding the chip b and letting go puts "b" in the box and starts a search, and the stored list is still a, b, c. Under the new lines, the long press turns the chips into "a ×", "b ×" and "c ×" and leaves the box alone. A tap on "b ×" then saves a, c and draws two chips, which are still in delete mode, so c can follow with one more tap.

Now take a history of only a, with the query d being saved. Today addHis stores d, a, while the screen keeps the single chip a. With drawHistory called after the save, the chips become d and a straight away. That is a visible difference, and it is intended. Redrawing there also means that the chips always match the list that removeHis works on.

Removing the last entry needs care. If the flag stayed true while the list is empty, the next saved name would appear as a chip that deletes itself when tapped. So removeHis resets hisDeleteMode when the size reaches 0, and initHistory resets it whenever the list is reloaded, which also covers the clean action. Storage then holds an empty JSON list, "[]". getSearchHistory probably turns that into an empty list, which the size check handles, but this should be confirmed once.

Leaving the mode must be easy. Both onBack and onBackPressed currently clear a non-empty query first and otherwise call super. With the chips armed and the box empty, the user would leave the screen when they only meant to stop deleting. I test hisDeleteMode before the text length in both, so the order becomes: end the mode, clear the query, leave. Entering the mode hides the keyboard, because an open keyboard would probably take the first hardware back press for itself. A toast tells the user about the tap and the back key.

A new query also ends the mode. The non-empty branch of afterTextChanged calls switchHisDelete(false) before it shows the result list. Whatever fills the box, the chips are back to normal by the time the user clears the query and sees them again. switchHisDelete returns at once when the flag already has the requested value, so ordinary typing does not rebuild the chips on every character.

In onTouch, a touch on rl_content ends the mode as well, but only for ACTION_DOWN. The long press itself happens in the middle of a gesture, and the redraw replaces the chip under the finger. If the container received a later move event of that same gesture, a check without the action would cancel the mode just after it started. The cursor and keyboard handling in that branch stays as it is for every action, and onTouch still returns false. Touches on the blank area reach rl_content only if no child consumes them, and in any other case the back key still works.

The long-click listener returns true, so releasing the finger does not also count as a click. Without that, the chip that was held would react to the same gesture that armed it. Rebuilding the views inside a click or long-click callback is safe here, because the loop over history has finished by then and removeAll does not run during iteration.

A test should pin down a few sequences. With a, b and c stored, a long press on b must leave the query empty and the stored list unchanged, and a tap must leave a, c after reopening the screen. Back in delete mode must neither clear text nor finish the activity, and a second back must behave as it does today. Removing the only entry must show the empty view, and a name saved afterwards must appear as a normal chip that searches on tap. Finally, typing while the mode is on must bring back plain chips.

@@ -79,10 +79,15 @@
     private var result1Adapter: SearchResult1Adapter?=null
     private var result2Adapter: SearchResult2Adapter?=null
     /**
-     * In-memory copy of the stored history, newest first. addHis changes it and saves it;
-     * initHistory replaces it with what MMkvUtils returns.
+     * In-memory copy of the stored history, newest first. addHis and removeHis change it and save
+     * it; initHistory replaces it with what MMkvUtils returns.
      */
     private var history: MutableList<HisBean>?=null
+    /**
+     * True while the history chips are in delete mode: every chip shows a cross, and a tap removes
+     * its entry instead of searching for it. A long press on any chip starts the mode.
+     */
+    private var hisDeleteMode = false
     /**
      * Id of the game last picked from the result1 list, sent with goodsPage to getGameGoods.
      */
@@ -90,12 +95,14 @@
     private var goodsPage = 1
 
     /**
-     * The first back tap only clears the query, which through the TextWatcher hides the result
-     * list; a second tap with empty text leaves the screen. onBackPressed repeats this for the
-     * hardware key.
+     * A back tap ends the delete mode of the history chips if it is on. Otherwise the first tap
+     * only clears the query, which through the TextWatcher hides the result list, and a tap with
+     * empty text leaves the screen. onBackPressed repeats this for the hardware key.
      */
     override fun onBack(view: View) {
-        if (etSearch!!.text.length>0){
+        if (hisDeleteMode){
+            switchHisDelete(false)
+        }else if (etSearch!!.text.length>0){
             etSearch!!.setText("")
         }else{
             super.onBack(view)
@@ -181,6 +188,9 @@
                 if (TextUtils.isEmpty(s)){
                     searchRecyclerView?.visibility=View.GONE
                 }else{
+                    // A new query ends delete mode, so the chips are back to normal when the
+                    // results are closed again.
+                    switchHisDelete(false)
                     searchRecyclerView?.visibility=View.VISIBLE
                     (mPersenter as SearchPresenter).getGamelist(s.toString())
                 }
@@ -472,7 +482,7 @@
     /**
      * Moves a repeated query to the front instead of adding it twice, then saves the whole list as
      * JSON. For example, [a, b, c] plus b gives [b, a, c], and [a] plus d gives [d, a]. The chips
-     * are not redrawn here.
+     * are redrawn after the save, so the new entry is visible at once.
      */
     private fun addHis(bean: HisBean?){
         if (bean!=null){
@@ -502,24 +512,63 @@
                         history!!.add(0,bean)
                 }
                 MMkvUtils.saveSearchHistoey(Gson().toJson(history))
+                drawHistory()
             }
         }else{
             ToastUtils.show("请输入搜索内容")
         }
     }
     /**
-     * Rebuilds the history chips from storage. It shows the chips and the clean icon when the
-     * stored list is non-empty, and the empty-state view otherwise.
+     * Removes one entry from the history, saves the remaining list as JSON and redraws the chips.
+     * For example, [a, b, c] without b gives [a, c]. Delete mode stays on until the last entry is
+     * gone, so several entries can be removed one after another.
+     */
+    private fun removeHis(bean: HisBean){
+        // Compared by text, as in addHis, where a repeated query replaces the older bean.
+        history!!.removeAll { it.text==bean.text }
+        MMkvUtils.saveSearchHistoey(Gson().toJson(history))
+        if (history!!.size==0){
+            // Otherwise the next saved name would be drawn as a chip waiting to be deleted.
+            hisDeleteMode=false
+        }
+        drawHistory()
+    }
+    /**
+     * Turns the delete mode of the history chips on or off and redraws them. It does nothing when
+     * the mode already has the requested state.
+     */
+    private fun switchHisDelete(on: Boolean){
+        if (hisDeleteMode==on){
+            return
+        }
+        hisDeleteMode=on
+        if (on){
+            // With the keyboard closed, the next hardware back press ends the mode.
+            AppUtils.hideSoftKeyboard(mActivity)
+            ToastUtils.show("点击即可删除，按返回键退出")
+        }
+        drawHistory()
+    }
+    /**
+     * Loads the history from storage and draws it with delete mode off.
      */
     private fun initHistory(){
         if (history==null){
             history= ArrayList<HisBean>()
         }
         history!!.clear()
-        historyLaytout!!.removeAllViews()
         // The stored list replaces the cleared in-memory one, which may be null or empty after
         // onHisClean has saved an empty string.
         history=MMkvUtils.getSearchHistory()
+        hisDeleteMode=false
+        drawHistory()
+    }
+    /**
+     * Rebuilds the history chips from the in-memory list. It shows the chips and the clean icon
+     * when the list is non-empty, and the empty-state view otherwise.
+     */
+    private fun drawHistory(){
+        historyLaytout!!.removeAllViews()
         if (history!=null&&history!!.size!=0){
             historyLaytout!!.visibility=View.VISIBLE
             linHisEmpty!!.visibility=View.GONE
@@ -532,20 +581,29 @@
             params.setMargins(10, 10, 10, 10)
             for (bean in history!!){
                 var roundTab = RoundTextView(this@SearchActivity1)
-                roundTab.setText(bean.text)
+                roundTab.setText(if (hisDeleteMode) "${bean.text} ×" else bean.text)
                 roundTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
                 // With roundMargin at 6dp, chips get 12dp horizontal and 6dp vertical padding.
                 roundTab.setPadding(roundMargin * 2, roundMargin, roundMargin * 2, roundMargin)
                 roundTab.setCornerRadius(DpUtils.dip2px(mContext,90f))
                 roundTab.setBackgroungColor(Color.parseColor("#F8F8F8"))
-                roundTab.setTextColor(Color.parseColor("#777777"))
+                roundTab.setTextColor(Color.parseColor(if (hisDeleteMode) "#FF4B4B" else "#777777"))
                 roundTab.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (hisDeleteMode){
+                            removeHis(bean)
+                            return
+                        }
                         // Filling the box fires the TextWatcher, which runs the search.
                         etSearch!!.setText(bean.text)
                         AppUtils.hideSoftKeyboard(mActivity)
                     }
                 })
+                // Returns true so that releasing the finger does not also count as a click.
+                roundTab.setOnLongClickListener {
+                    switchHisDelete(true)
+                    true
+                }
                 historyLaytout!!.addView(roundTab, params)
             }
         }else{
@@ -582,12 +640,18 @@
     }
 
     /**
-     * Touching the content root hides the cursor and keyboard, touching the box shows the cursor,
-     * and touching an empty view hides the keyboard. Returning false leaves the event unconsumed,
-     * so the views still handle it as usual.
+     * Touching the content root hides the cursor and keyboard and ends the delete mode of the
+     * history chips, touching the box shows the cursor, and touching an empty view hides the
+     * keyboard. Returning false leaves the event unconsumed, so the views still handle it as
+     * usual.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == R.id.rl_content){
+            // Only a new touch counts: later events may belong to the long press that has just
+            // started delete mode.
+            if (event.action==MotionEvent.ACTION_DOWN){
+                switchHisDelete(false)
+            }
             etSearch!!.isCursorVisible=false
             AppUtils.hideSoftKeyboard(mContext,etSearch!!)
         }else  if (v.id == R.id.et_search){
@@ -604,10 +668,13 @@
     }
 
     /**
-     * Same two-step behaviour as onBack: first clear the query, then leave.
+     * Same order as onBack: first end the delete mode of the history chips, then clear the query,
+     * then leave.
      */
     override fun onBackPressed() {
-        if (etSearch!!.text.length>0){
+        if (hisDeleteMode){
+            switchHisDelete(false)
+        }else if (etSearch!!.text.length>0){
             etSearch!!.setText("")
         }else{
             super.onBackPressed()
